When someone has no fault reports, this screen shows a blank list. That looks the same as a request that is still loading or has failed. After a response arrives with no reports, the screen should plainly say there are none. It should say nothing while the first load is in flight.

Today getRepairRequest stores repairBean.getFaultReportModel() in list and passes it to adapter.updateItem. Nothing else on the screen changes. When the returned list is empty, the ListView just stays blank. A user who has never filed a report cannot tell "nothing to show" from "still waiting" or "something broke". The request goes out in initView and again in onRestart, so this blank state can appear on first open and again after coming back from AddrepairActivity.

The obvious tool is ListView.setEmptyView. However, it decides visibility from the adapter's own emptiness, and the adapter is built with list still null before any response. It would probably show the message right away, while the first request is still pending, which is the wrong signal. I cannot add a view to the layout file from here either. So I build a centred TextView in initView, attach it with addContentView using MATCH_PARENT layout params, and start it as View.GONE. Only getRepairRequest changes its visibility, so it reflects real responses and never the loading state. The TextView has no click listener, so it does not consume touches, and the back and add buttons under it keep working.

For a response whose list has zero entries, the screen is blank today. With the change, "No repair reports yet" becomes visible. For a response with 3 entries, the view is set to View.GONE and the list shows as before. If getFaultReportModel() returns null, I treat it as empty and show the message. updateItem still receives the same null it receives today, so the adapter behaves as before. Since onRestart goes through the same callback, adding a first report and returning hides the message once the reload arrives.

Besides the new field and the setup in initView, the doc comment on getRepairRequest has to mention the visibility update. Three imports are needed: Gravity, ViewGroup and TextView. A test should pin down two cases: the message is hidden before any response, and its visibility follows an empty or a non-empty response.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +46,10 @@
      */
     private List<RepairBean.FaultReportModelBean> list;
     private OnlinerepairAdapter adapter;
+    /**
+     * Shown only after a response arrives with no reports.
+     */
+    private TextView emptyView;
     @Inject
     OnlinerepairActivityPresenter presenter;
 
@@ -65,6 +72,12 @@
         // updateItem.
         adapter=new OnlinerepairAdapter(this,list);
         listView.setAdapter(adapter);
+        // Hidden until a response arrives, so it never appears while the first request is pending.
+        emptyView=new TextView(this);
+        emptyView.setText("No repair reports yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // Issued after adapter is assigned. getRepairRequest calls updateItem on the adapter, so
         // it must already exist when a response lands.
         presenter.myFaultReport(0,100,MyApplication.get(this).token);
@@ -82,11 +95,13 @@
     }
     /**
      * Callback from the presenter. It keeps the response's list in the field and passes the same
-     * list to the adapter.
+     * list to the adapter, then shows the empty message if the list is null or has no entries.
      */
     public void getRepairRequest(RepairBean repairBean) {
         list=repairBean.getFaultReportModel();
         adapter.updateItem(list);
+        boolean empty=list==null||list.isEmpty();
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     @Override
